The home page notice switcher can only play its texts once. After the last text it either hides itself or hands control to the finish callback, and that callback runs on the timer thread. A screen that wants the notices to rotate a few times, or to keep rotating while it is open, has to restart the cycle from that callback. Callers should be able to say how many times the list is played, including "until stopped", and still get the same end-of-cycle behaviour afterwards. A view that sets nothing must behave exactly as it does today.

Today the cycle runs like this. `stopSwitch` clears the current text, makes the view visible and schedules a `SwitchTask` at a fixed rate: first at 0 ms, then every `switchInterval`. Despite its name, it is the method that starts the rotation. On each tick the task takes the view's lock, checks `mCurrentIndex < textList.size()`, and either takes the text and advances the index or decides the list is exhausted. When it is exhausted, it calls `finishCallback.onSwitchFinished()` if a callback is set. Otherwise it calls `startSwitch()`, which cancels the timer and resets the index, and, if the context is an Activity, hides the view on the UI thread. So the list is played exactly once. Nothing in the view allows a second pass.

The only way to get repetition now is through the callback. That is awkward for two reasons. The callback runs on the Timer thread, and it fires on every tick after the list runs out, because the timer is not cancelled in that branch. A caller wanting three passes would have to count callbacks and call `startSwitch` and `stopSwitch` itself from a background thread. The hook meant for "the notices are done" would turn into a scheduler.

I want a repeat count on the view itself. It says how many extra passes follow the first one. Zero is the default and gives today's single pass. A distinct value, `REPEAT_INFINITE` (-1), keeps cycling until `startSwitch` cancels the timer. The caller has to be able to name that constant, so it is public. I also considered a plain boolean "loop" flag. A count covers that case and the "show it twice" case with one setter, and the constant keeps the infinite case readable. Negative values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

The state needs two fields. `mRepeatCount` is the configured value. `mRemainingRepeats` holds the passes still left in the running cycle. Both are guarded by the view's monitor, like `mCurrentIndex`, because `SwitchTask` reads and changes the remaining count on the Timer thread. The setter is therefore `synchronized`, as are `showTexts` and `startSwitch` already. The setter writes both fields. A running cycle then picks up the new value as the passes left after the current one. In particular, setting 0 during an infinite rotation lets it finish gracefully at the end of the current pass instead of being cut off.

Each new cycle has to start with the full count, whatever an earlier cycle used up. The natural place for that is `stopSwitch`, where the timer is created. I reset `mRemainingRepeats = mRepeatCount` there inside a `synchronized (this)` block. `stopSwitch` itself is not synchronized, and I don't want to widen the lock around the timer creation and the tracking call. Holding the monitor only for the assignment is enough. The reset happens before the new timer is scheduled, so the first tick sees it.

The wrap itself belongs in `SwitchTask.run`, inside the existing synchronized block and before the `hasNext` check. If `mCurrentIndex >= textList.size()`, the list is non-empty and a pass is left, the index goes back to 0. For a finite count, one pass is consumed. The ordinary `hasNext` logic then takes the first text in that same tick. Doing it in the same tick keeps the gap between the last text and the first one at `switchInterval`, just like every other gap. Wrapping and then waiting for the next tick would leave one empty interval and break the rhythm. A small private helper, `hasRepeatLeft`, expresses "infinite or more than zero". It must only be called under the monitor, and its comment says so.

The empty list needs care. If `textList` is empty and the count is infinite, wrapping to 0 would still find nothing to show. That would not hang, since it is one check per tick, and the `hasNext` check would still find nothing to show, so the tick would finish. So the wrap requires a non-empty list, and an empty list finishes on the first tick exactly as it does today. The same check also keeps a cycle from spending its repeats on an empty list.

`showTexts` interacts with this too. It replaces only the list reference and does not reset the index. Today, a new list that is no longer than the current index makes the next tick end the cycle. With repeats, that tick wraps to the new list's first text if a pass is left, and uses up that pass. Otherwise it ends as before. The comment on `showTexts` says the next tick ends the cycle, so it has to be corrected to mention the wrap.

The exhausted branch itself does not change. With no pass left, `hasNext` is false and the code calls the callback or stops and hides, exactly as now. With a callback and a finite count, the callback first fires on the tick after the last text of the last pass. It keeps firing on later ticks because the timer is still not cancelled there, which is today's behaviour. With `REPEAT_INFINITE`, neither the callback nor the automatic hiding ever happens. The setter's documentation and the callback interface's Javadoc both have to say this, since the interface Javadoc currently promises the call "once every text has been shown".

Here is a concrete case with three texts A, B and C, each tick `switchInterval` (3000) apart. Under the present lines, A, B and C appear at 0, 3000 and 6000 ms. The tick at 9000 ms finds `mCurrentIndex` 3, which is not below size 3, so the view hides or the callback fires. With the new lines and the default count of 0, `hasRepeatLeft` is false at 9000 ms, so the outcome is identical. With a repeat count of 1, the 9000 ms tick wraps the index to 0, drops the remaining count to 0 and shows A. B and C follow at 12000 and 15000 ms, and the 18000 ms tick finishes. With `REPEAT_INFINITE`, the 9000, 18000 and 27000 ms ticks all show A, and the remaining count stays at -1.

A second case: an empty list with an infinite count. Under both the present and the new lines, the first tick at 0 ms sees `0 < 0` as false and finishes straight away. The `hasNext` check is what makes that still hold.

The comments that describe the running cycle have to follow. The file's header comment says the view hides itself "when the list runs out". It should now say that by default the list is shown once and can be repeated. The example in `stopSwitch` gets a sentence about what a repeat count of 1 does at 9000 and 18000 ms. The note in `SwitchTask` that "only the index read and advance are under the lock" has to mention the wrap as well. `startSwitch` needs no change. It still cancels the timer and resets the index, and the remaining count is restored by the next `stopSwitch`. The home page fragment obtains the view from its layout and never sets a count, so it keeps the single pass.

A test should pin down several things. Count 0 finishes on the tick after the last text. Count 1 shows the sequence twice and finishes one tick after the sixth text. An infinite count never calls the finish callback over several passes. An empty list finishes on the first tick regardless of the count. A second `stopSwitch` after an earlier cycle gets the full count back. `setRepeatCount(-2)` throws. Since `SwitchTask` can be run directly, a test can call `run()` repeatedly and inspect the messages handed to `mHandler` without waiting on real timers.

@@ -1,6 +1,8 @@
 /*
  * Cycles a list of short texts through a TextSwitcher, one every 3000 ms, and hides itself when
- * the list runs out unless a finish callback is set. setPackageInfos passes package data to a
+ * the list runs out unless a finish callback is set. By default the list is shown once;
+ * setRepeatCount lets it wrap to the first text for a given number of extra passes, or keep
+ * cycling with REPEAT_INFINITE until the timer is cancelled. setPackageInfos passes package data to a
  * PackageListUpdateNotifier, which has this view as its TextSwitchListener. showTexts replaces the
  * list, stopSwitch shows the view and starts a Timer, and startSwitch cancels that Timer and
  * rewinds the index. SwitchTask runs on the Timer thread, reads the list and index under the
@@ -47,6 +49,22 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Passed to setRepeatCount to keep cycling the texts until startSwitch cancels the timer.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Number of extra passes over textList after the first one; 0 shows each text once.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Passes still left in the running cycle; guarded by the view's monitor like mCurrentIndex,
+     * because SwitchTask consumes them on the Timer thread.
+     */
+    private int mRemainingRepeats = 0;
+
     final private int switchInterval = 3000;
 
     private Handler mHandler;
@@ -119,7 +137,8 @@
     @Override
     public synchronized void showTexts(List<String> texts) {
         // Only the list reference is replaced and mCurrentIndex is not reset, so if the new list
-        // is no longer than the current index, the next tick ends the cycle.
+        // is no longer than the current index, the next tick wraps to its first text when a
+        // repeat is left, using up that repeat, and otherwise ends the cycle.
         textList = texts;
     }
 
@@ -127,11 +146,16 @@
     public void stopSwitch() {
         // Clears the current text so each cycle starts blank.
         textSwitcher.setCurrentText(null);
+        synchronized (this) {
+            // Every cycle gets the full number of repeats, whatever an earlier cycle used up.
+            mRemainingRepeats = mRepeatCount;
+        }
         mTimer = new Timer();
         TrackerUtil.trackEvent("login_noticedisplay");
         setVisibility(View.VISIBLE);
         // The first tick runs at once and then every switchInterval; e.g. three texts appear at 0,
-        // 3000 and 6000 ms, and the tick at 9000 ms finds the list exhausted.
+        // 3000 and 6000 ms, and the tick at 9000 ms finds the list exhausted. With a repeat count
+        // of 1 that tick shows the first text again, and the tick at 18000 ms ends the cycle.
         mTimer.scheduleAtFixedRate(new SwitchTask(), 0, switchInterval);
     }
 
@@ -164,9 +188,18 @@
         public void run() {
             boolean hasNext;
             String text = null;
-            // Only the index read and advance are under the lock; the message is built and sent
-            // outside it.
+            // Only the index read, wrap and advance are under the lock; the message is built and
+            // sent outside it.
             synchronized (HomepageTextSwitcherView.this) {
+                // Once the list is exhausted, a pass left over wraps the index to the first text
+                // within this same tick, so the gap between the last and the first text stays
+                // switchInterval. An empty list never wraps, so it still finishes at once.
+                if (mCurrentIndex >= textList.size() && !textList.isEmpty() && hasRepeatLeft()) {
+                    mCurrentIndex = 0;
+                    if (mRemainingRepeats != REPEAT_INFINITE) {
+                        mRemainingRepeats--;
+                    }
+                }
                 hasNext = mCurrentIndex < textList.size();
                 if (hasNext) {
                     text = textList.get(mCurrentIndex);
@@ -211,7 +244,34 @@
     }
 
     /**
-     * onSwitchFinished is invoked on the Timer thread once every text has been shown.
+     * Sets how many extra passes over the texts follow the first one before the cycle finishes:
+     * 0 (the default) shows each text once, 2 shows the list three times, and REPEAT_INFINITE
+     * keeps cycling until startSwitch cancels the timer, so neither the finish callback nor the
+     * automatic hiding happens. A running cycle takes the new value as the passes still left
+     * after its current one; every later stopSwitch starts with the full count.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRemainingRepeats = repeatCount;
+    }
+
+    public synchronized int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Must be called while holding the view's monitor.
+     */
+    private boolean hasRepeatLeft() {
+        return mRemainingRepeats == REPEAT_INFINITE || mRemainingRepeats > 0;
+    }
+
+    /**
+     * onSwitchFinished is invoked on the Timer thread once every text has been shown in every
+     * pass set by setRepeatCount; with REPEAT_INFINITE it is never invoked.
      */
     public interface TextSwitcherFinishCallback {
         public void onSwitchFinished();
